A tooltip listener built with missing or empty text is accepted silently and only shows up at touch time as a blank balloon or a failure inside the balloon library. A release on a view whose window is already gone still tries to show a balloon. Misuse should fail clearly at construction, and unshowable releases should be skipped safely.

The constructor stores `context` and `text` without any checks. Everything is deferred to `onTouch`, which on `ACTION_UP` calls `ArtyTooltipBalloonFactory.createBalloon(context, text)` and then `show(v)`. A listener built with an empty string works until the user lifts a finger, and then shows a blank balloon. With a null `context` or `text` it fails somewhere inside the balloon library, at touch time and far from where the listener was created. The second weakness is that `show(v)` is always called, even if the view has already lost its window, for example when the release arrives while the round-finish dialog is being dismissed. A balloon anchored to a view probably needs that view's window token, so this path probably throws or shows nothing.

For construction errors, I want to fail fast. Throwing `IllegalArgumentException` with a message that names the missing argument points straight at the faulty call site. Substituting default text would hide the bug. For the detached view, throwing is not right, because nothing is wrong with the caller. The balloon just has nowhere to appear. I check `v.getWindowToken()` and only build and show the balloon when it is non-null. I avoid a broad catch around `show`, because that would also swallow real bugs.

The return values stay the same: `ACTION_DOWN` and `ACTION_UP` still return true. `v.invalidate()` and `v.performClick()` still run on every release, so click listeners and accessibility see the click even when no balloon appears. The callers in the finish dialog probably pass string resources, which are non-empty, so they behave as before. The Javadoc gains a `@throws` line, and the "new balloon on every release" comment becomes "whenever one is shown" so that it stays true.

Examples: with text "", the constructor currently succeeds and a release shows an empty balloon. After the change, it throws `IllegalArgumentException` with a message saying the text must be non-empty. For a release on a view whose `getWindowToken()` is null, the current code calls `show(v)` anyway. After the change, no balloon is created, `performClick()` still runs, and `onTouch` returns true. Tests should cover null and empty text, a null context, and the detached-view release.

@@ -20,8 +20,15 @@
      * @param text The text that will appear inside the balloon.
      * @param colour The colour of the background of the balloon.
      * @param textColour The text colour of the text in the balloon.
+     * @throws IllegalArgumentException if context is null, or text is null or empty.
      */
     public TooltipTouchListener(final Context context, final String text, final int colour, final int textColour) {
+        if (context == null) {
+            throw new IllegalArgumentException("TooltipTouchListener needs a Context to build its balloons.");
+        }
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("TooltipTouchListener needs non-empty text; an empty tooltip would show a blank balloon.");
+        }
         this.context = context;
         this.text = text;
         this.colour = colour;
@@ -48,11 +55,15 @@
             case MotionEvent.ACTION_UP:
                 processed = true;
 
-                // A new balloon is built on every release, and nothing here keeps it.
-                final ArtyTooltipBalloon tooltipBalloon = ArtyTooltipBalloonFactory.createBalloon(context, text);
-                tooltipBalloon.setColour(colour);
-                tooltipBalloon.setTextColour(textColour);
-                tooltipBalloon.show(v);
+                // A balloon can only be shown over a view that is still attached to a window. A
+                // release that arrives while the view is being torn down has nowhere to show one.
+                if (v.getWindowToken() != null) {
+                    // A new balloon is built whenever one is shown, and nothing here keeps it.
+                    final ArtyTooltipBalloon tooltipBalloon = ArtyTooltipBalloonFactory.createBalloon(context, text);
+                    tooltipBalloon.setColour(colour);
+                    tooltipBalloon.setTextColour(textColour);
+                    tooltipBalloon.show(v);
+                }
 
                 v.invalidate();
                 // The touch is consumed here, so performClick keeps click listeners and
